The bulk batch is always flushed once its estimated size passes a fixed 2 MB, and nothing can change that. Large documents get sent in oversized requests, and many tiny deletes pile into one huge request. Operators should be able to set the size limit and, optionally, a cap on the number of actions per batch through system properties. Without either property, behaviour must stay exactly as it is now.

Today `check()` runs before every add. It creates the `BulkRequest` lazily and flushes it once `req.estimatedSizeInBytes()` is greater than the literal 2097152L. That literal is the only brake on a batch. A cluster with a smaller request limit cannot lower it, and a long run of deletes can carry thousands of actions, because each `NewDeleteRequest` adds very few bytes. The class already reads one setting, `RETRY_ON_CONFLICT_KEY`, from system properties. That makes the same mechanism the natural place for two more keys: `dts.fulltext.batchmaxbytes` for the size limit and `dts.fulltext.batchmaxactions` for an action cap.

I will read both properties inside `check()` through two small helpers, the same way `addUpsertBatch` re-reads the retry property on every call, so a change takes effect without rebuilding the storage. Storing the values in fields in the constructor is the other option the code suggests. That would make this class behave differently from the retry setting, and it would fix the value for the life of a storage object that callers keep reusing after `close()`. The byte limit falls back to 2 MB when the property is absent or not positive. The action cap defaults to 0, meaning no cap, so the default path stays the same. A non-numeric value throws `NumberFormatException`, as the retry property already does. I prefer that over silently ignoring a typo in a setting that controls request size.

The limits are checked before the new item is added, so the byte limit can still be overshot by one item, exactly as today. The action cap uses `>=` against `numberOfActions()`, so a flushed batch never holds more than the cap. The flush path is unchanged: a failed flush still updates `lastFailureRes` and feeds `failureIds` through `executeBulk`, and a fresh request replaces the old one. The file header says the request is sent early once it passes 2 MB, and it calls the flushed request oversized. Both statements become incomplete, so I will reword them to describe a configurable limit.

Here is an example with `dts.fulltext.batchmaxactions=2` and three upserts. Under the present lines all three stay in one request until `executeBatch`, which sends 3 actions at once. Under the new lines, the third `check()` sees 2 actions and flushes them. The third upsert starts a new request, and `executeBatch` sends that single action. With `dts.fulltext.batchmaxbytes=1048576`, a batch holding about 1.5 MB of text is flushed on the next add, where today it would keep growing until past 2 MB.

The test that fills a batch under the "flush" index relies on the 2 MB default and must still pass with no properties set. New tests should set each property, add one more item than the limit allows, and check the split. They should also show that a failed id from the early flush still ends up in `failureIds`, and that `dts.fulltext.batchmaxbytes=0` falls back to 2 MB. They must clear the properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Buffers Elasticsearch upserts and deletes into one bulk request, sending it early when its
- * estimated size passes 2 MB and otherwise when executeBatch is called. Each add method first
- * calls check, which creates the request lazily or flushes an oversized one. Failed items from
+ * estimated size passes a configurable limit (2 MB by default) or, if configured, when it holds a
+ * set number of actions, and otherwise when executeBatch is called. Each add method first
+ * calls check, which creates the request lazily or flushes a full one. Failed items from
  * every flush are collected: their ids accumulate in failureIds and the latest failure response is
  * kept, and executeBatch hands both to the caller. close resets this shared state.
  */
@@ -38,6 +39,19 @@
   private int esVersion = 6;
 
   private static final String RETRY_ON_CONFLICT_KEY = "dts.fulltext.retryonconflict";
+
+  /**
+   * Estimated size in bytes above which a pending batch is flushed; non-positive values fall back
+   * to the 2 MB default.
+   */
+  private static final String BATCH_MAX_BYTES_KEY = "dts.fulltext.batchmaxbytes";
+
+  /**
+   * Number of actions at which a pending batch is flushed; 0 or less means no limit.
+   */
+  private static final String BATCH_MAX_ACTIONS_KEY = "dts.fulltext.batchmaxactions";
+
+  private static final long DEFAULT_BATCH_MAX_BYTES = 2097152L;
 
   private BulkRequest req = null;
   private BulkItemResponse lastFailureRes = null;
@@ -91,12 +105,23 @@
 
   private void check() {
     if (req == null) req = createBulkRequest();
-    // flush once the pending batch exceeds 2 MB
-    if (req.estimatedSizeInBytes() > 2097152L) {
+    // flush once the pending batch exceeds the size limit or reaches the action limit
+    if (req.estimatedSizeInBytes() > getBatchMaxBytes() || reachedBatchMaxActions()) {
       BulkItemResponse failedRes = executeBulk(req);
       if (failedRes != null) lastFailureRes = failedRes;
       req = createBulkRequest();
     }
+  }
+
+  private long getBatchMaxBytes() {
+    long maxBytes = Long.parseLong(
+        System.getProperty(BATCH_MAX_BYTES_KEY, String.valueOf(DEFAULT_BATCH_MAX_BYTES)));
+    return maxBytes > 0 ? maxBytes : DEFAULT_BATCH_MAX_BYTES;
+  }
+
+  private boolean reachedBatchMaxActions() {
+    int maxActions = Integer.parseInt(System.getProperty(BATCH_MAX_ACTIONS_KEY, "0"));
+    return maxActions > 0 && req.numberOfActions() >= maxActions;
   }
 
   private BulkRequest createBulkRequest() {
